Building a URL that already carries our query parameters repeats them. If an address that has been through the builder goes through again, it ends up with two user_id and two client_version values, and a night_mode=1 from earlier survives a switch to day mode. The page then has to guess which value counts. Each parameter the call sets should appear once, with its current value, and day mode should leave no night_mode behind. All other parameters must keep their text and order. A datap_mid or php_token already present stays when the call sets none itself.

The builder starts from Uri.parse(url).buildUpon(), so it inherits whatever query the incoming address has, and every later call is an appendQueryParameter. That method only adds to the end and never looks for an existing parameter of the same name. For a clean address this is fine. For one that already holds user_id or client_version, the result carries both the old and the new value.

This is easy to reach. BrowserFragment assigns the result of buildUrl(url, true) back to the same url variable, so if that line runs twice for one fragment, the second pass works on an already built address. Links that the app hands over after building them, or that a page copies from its own location, probably arrive in the same state. The header says that the parameters reflect the current state, and a stale copy sitting in front of the fresh one undermines that.

Take a page query of id=7 that is built while the user id is 100 and built again when it is 200. Under the present lines the second result has id=7, then the first set with user_id=100, then a second set with user_id=200. A reader that takes the first match, as Uri.getQueryParameter does, gets 100. With the new lines the first set is dropped and the result has id=7 followed by a single set with user_id=200.

Night mode is the less obvious half. The parameter is appended only when isNightMode is true, and day mode adds nothing. So id=7&night_mode=1 built in day mode still says night_mode=1 today, and no later value contradicts it. Replacing only the names written in the current call would miss this, because in day mode the name is not written at all. I therefore add night_mode to the replaced names unconditionally. The same input then comes out with id=7 and the app's parameters, and no night_mode.

The obvious alternative is a fixed list of names to strip before appending. I don't like it, because the list would repeat every name that the append calls already spell out, and the next person to add a parameter would have to remember both places. Instead I let the builder start empty, so it collects only the app's own parameters, and then ask the built Uri for its parameter names. The existing append calls can stay exactly as they are and remain the single source of the names. Only night_mode needs a second mention, for the reason above.

Another option is to return early when the address looks already built. That would avoid the duplicates but freeze the old values, which is the wrong way round: a second build should refresh the user id and the night flag, not preserve them.

The two conditional parameters need a decision. When FFApplication.datapMid is empty, the call has no value to offer, so removing one that the address already carries would lose information for nothing. When encrypt is false, the call sets no php_token, and today an existing one passes through. Deriving the replaced names from what was really appended gives both the same rule: a name is replaced only when this call writes it. That keeps today's result in those two cases, and I note it in comments beside each condition, since it is not obvious from the appends alone.

For the page's own parameters I work on the encoded query rather than decoding and re-encoding it. Decoding a value and encoding it again can change its spelling, for instance a plus sign or a lower-case escape, and a page might compare the text. So I split on the ampersand, decode only the name for the comparison, and keep each surviving piece as it came. Splitting with a limit of -1 retains empty pieces, so a=1& still yields the same doubled ampersand before the app's parameters as appending does now. A piece without an equals sign is treated as a bare name. A missing or empty query simply leaves the app's parameters alone in the list.

There is one real change for callers to accept. If a page uses one of these names for a purpose of its own, say its own user_id, that value now gives way to the app's. Today both are sent and the outcome depends on how the page reads them, so such a link is already ambiguous. I think a definite rule is better, but it is worth checking that no page relies on the first of two values.

An ordinary web address with no clashing name comes out as before: its own query first, then the app's parameters in the same order. A null value from one of the sources still turns into the text null, because appendQueryParameter keeps doing that encoding.

Tests should go through buildUrl, with an environment that supplies a working android.net.Uri. I would pin down that building twice equals building once while the state is unchanged, that a changed user id leaves only the new value, and that night_mode=1 disappears in day mode. Further cases should cover an unrelated parameter with escapes surviving byte for byte, an existing php_token staying when encrypt is false and being replaced when it is true, and a fragment remaining at the end.

@@ -3,7 +3,8 @@
  * rebuilt string. A null or empty input comes back unchanged. Otherwise the private builder reads
  * device data, stored account settings, the current session and the night-mode flag at call time,
  * so each call reflects the current state. The encrypt flag only decides whether the session token
- * is added.
+ * is added. A parameter that the URL already carries is replaced when the call sets one of the same
+ * name, so building an already built URL again refreshes the values instead of repeating them.
  */
 package com.ixtevo.ff.data.api;
 
@@ -21,6 +22,10 @@
 import com.ixtevo.ff.util.Md5Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UrlBuilder {
 
@@ -45,7 +50,9 @@
         byte[] sourceMIdBytes = sourceMidString.getBytes();
         String mId = Md5Utils.md5OfBytes(sourceMIdBytes);
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // This builder starts empty and collects only the app's own parameters. Their names then tell
+        // which parameters of the URL are out of date, and mergeQuery joins the two sets at the end.
+        Uri.Builder builder = new Uri.Builder();
         // 53 is the fallback account type. It is used when no one is logged in, and again when the
         // stored value is empty.
         String accountType = String.valueOf(53);
@@ -62,6 +69,7 @@
                         String.valueOf(DeviceInfo.getChannel(FFApplication.getInstance()))) // 获取渠道Id
                 .appendQueryParameter("client_version",
                         String.valueOf(DeviceInfo.getVersionCode(FFApplication.getInstance()))); // 版本号
+        // Without a value of its own the call leaves a datap_mid that is already in the URL alone.
         if (!TextUtils.isEmpty(FFApplication.datapMid)) {
             builder.appendQueryParameter("datap_mid", FFApplication.datapMid); // 大数据平台mid
         }
@@ -86,7 +94,8 @@
         // is logged in.
         builder.appendQueryParameter("user_id", String.valueOf(authBean.getImid()));
         // The token goes into the URL only when encrypt is true; the one-argument buildUrl always
-        // passes false.
+        // passes false. When it is false, a php_token that is already in the URL stays as it is; when
+        // it is true, the current token takes its place.
         if (encrypt) {
             String token = authBean.getToken();
             builder.appendQueryParameter("php_token", token);
@@ -97,6 +106,37 @@
         if (isNightMode) {
             builder.appendQueryParameter("night_mode", "1");
         }
-        return builder.build().toString();
+        Uri appParams = builder.build();
+        Set<String> replacedNames = new HashSet<>(appParams.getQueryParameterNames());
+        // Day mode sets no night_mode, so the name is added here by hand. Otherwise a night_mode=1
+        // from an earlier build would outlive the switch to day mode.
+        replacedNames.add("night_mode");
+        return mergeQuery(Uri.parse(url), appParams, replacedNames);
+    }
+
+    /*
+     * Puts the app's parameters behind those of the page and returns the whole URL. Page parameters
+     * whose decoded name is in replacedNames are left out. All others keep their order and their
+     * exact encoded text, because only the names are decoded, and only for the comparison.
+     */
+    private static String mergeQuery(Uri page, Uri appParams, Set<String> replacedNames) {
+        List<String> parts = new ArrayList<>();
+        String pageQuery = page.getEncodedQuery();
+        if (!TextUtils.isEmpty(pageQuery)) {
+            // The limit of -1 keeps empty pieces, so a stray & in the page's query is preserved.
+            for (String part : pageQuery.split("&", -1)) {
+                int separator = part.indexOf('=');
+                // A piece without = is a bare name.
+                String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+                if (!replacedNames.contains(name)) {
+                    parts.add(part);
+                }
+            }
+        }
+        parts.add(appParams.getEncodedQuery());
+        return page.buildUpon()
+                .encodedQuery(TextUtils.join("&", parts))
+                .build()
+                .toString();
     }
 }
